The three-option layout binding only exposes its rows as three separate fields. Screens that treat the rows as a list, such as highlighting the chosen one, restoring a saved selection by number or reacting to whichever row is tapped, each have to write their own switch over the fields. They also have to set three near-identical click listeners. I'd like the binding itself to offer position-based access, with 0 as the top row, in a form callers cannot corrupt. It should also accept a single click callback that says which row was tapped. Existing field access, inflation and binding should behave exactly as before.

Today the binding is a thin holder. `bind` looks up `first_option`, `second_option` and `third_option` under the root and fails with the resource name of the first missing one. The constructor stores the three `OptionItemView` instances in public final fields next to the root `LinearLayout`. That is all it offers. Nothing in the class relates the rows to each other, even though the layout's whole purpose is three rows in a fixed order.

That gap pushes work onto callers. Take a screen that keeps the selected option as an int, which is the natural thing to save in a bundle. To act on it, that screen has to map 0, 1 and 2 onto `firstOption`, `secondOption` and `thirdOption` by hand. Reacting to taps means three separate `setOnClickListener` calls, each carrying its own copy of the index. Every screen that uses this layout repeats the same mapping, and a typo in one of them goes unnoticed until that row is tapped.

The binding is the right owner for this mapping, because it is the only place that knows which field corresponds to which id. I will keep a private list of the three rows in layout order, built once in the constructor. I wrap it in `Collections.unmodifiableList(Arrays.asList(...))` so the order is fixed at construction and no caller can replace or reorder an entry. `getOptions()` hands out that same list. A caller that tries `set` or `add` on it gets an `UnsupportedOperationException` instead of silently changing which view the binding thinks is at a position. `getOption(int position)` returns a single row, 0 being the top.

I also considered simply making an array field public. That would be shorter, but an array's slots can be overwritten by any holder of the reference. The named fields are final for a reason, so positional access should be just as fixed. Deriving the positions from the ids at call time was another option, but the fields already hold exactly those views once `bind` succeeds. Looking them up again would only repeat work that `bind` has done.

For bounds, `getOption` checks against a public constant `OPTION_COUNT` of 3 and throws `IndexOutOfBoundsException` with the message "Option position out of range: " followed by the position. I prefer my own message to the list's own exception because it names what was wrong in this binding's terms. The constant also lets callers loop or validate a restored value without hard-coding 3 themselves. Some examples: `getOption(0)` returns the same instance as `firstOption`, and `getOption(2)` the same as `thirdOption`. `getOption(3)` and `getOption(-1)` both throw, with messages ending in "3" and "-1". Under the present code neither call exists, and the caller's own switch decides what an out-of-range number does, often falling through to a default that quietly picks the wrong row.

The click callback is a small nested interface, `OnOptionClickListener`, with a single `onOptionClick(int position, OptionItemView option)` method. `setOnOptionClickListener` walks the list and installs a plain `View.OnClickListener` on each row that reports the row's index and the row itself. That matches what a caller would have written by hand. If `secondOption` is clicked, for example via `performClick()`, the callback receives position 1 and the `secondOption` instance. Passing null calls `setOnClickListener(null)` on all three rows, so a screen can detach in one call. Setting a listener twice just replaces the listeners on each row, as with ordinary views.

I write the listener as an anonymous class rather than a lambda, with the captured variables declared final. That keeps the class compiling under whatever source level the module targets, and fits the plain Java style of the rest of the file. One edge to keep in mind: this method takes over each row's single click listener slot. A caller who also sets a listener directly on `firstOption` afterwards will replace the positional one for that row. That is ordinary view behaviour, and the comment on the method makes clear it sets the listener on every row.

Nothing else about the class changes. `inflate` still inflates detached and adds the root itself when asked. `bind` keeps its labeled block, its lookup order and its failure message. The constructor is still private and receives the same three views. It now also derives the list from them, after they are non-null, because `bind` only calls it once all three lookups succeeded. The existing test inflates into a parent with attachment, checks the root's parent and compares `findViewById` results with `firstOption` and `thirdOption`. It keeps passing untouched, since the fields and the root are exactly as before.

The header comment currently describes the class as giving typed access to the three rows and nothing more. I will add a sentence saying the rows can also be reached by position from the top, and that one listener can receive clicks on any of them together with that position. That way the description stays true. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin the mapping and its limits. `getOption(0)`, `getOption(1)` and `getOption(2)` must be the same instances as the three fields. `getOptions()` must contain them in that order and must have size `OPTION_COUNT`. Calling `getOption(3)` and `getOption(-1)` should throw `IndexOutOfBoundsException`. Attempting `getOptions().set(0, ...)` should throw `UnsupportedOperationException`.

For clicks, the test should register a recording listener and call `performClick()` on `thirdOption`, expecting position 2 and that same view. It should then pass null and check that a further `performClick()` on any row records nothing. These can sit beside the existing inflation checks, reusing the same activity and parent set-up.

@@ -2,7 +2,9 @@
  * Gives typed access to the three OptionItemView rows of the three_option layout. It is a plain
  * view binding, with no observable state or rebind cycle. inflate always inflates detached and
  * adds the root to the parent itself when asked. bind then looks up each required child by id and
- * fails with the resource name of the first missing one.
+ * fails with the resource name of the first missing one. Besides the named fields, the rows can be
+ * reached by position, 0 being the top row, and a single listener can receive clicks on any of
+ * them together with that position.
  */
 package com.pritetor.wqliao.im.databinding;
 
@@ -19,7 +21,19 @@
 import com.pritetor.wqliao.im.R;
 import com.dalvetia.im.kit.widget.OptionItemView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ThreeOptionBinding implements ViewBinding {
+  // Receives a click on any of the three rows together with the row's position.
+  public interface OnOptionClickListener {
+    void onOptionClick(int position, @NonNull OptionItemView option);
+  }
+
+  // Number of option rows in three_option.
+  public static final int OPTION_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -32,6 +46,10 @@
   @NonNull
   public final OptionItemView thirdOption;
 
+  // The rows in layout order, so that position 0 is firstOption and 2 is thirdOption.
+  @NonNull
+  private final List<OptionItemView> options;
+
   private ThreeOptionBinding(@NonNull LinearLayout rootLayout,
       @NonNull OptionItemView firstOption, @NonNull OptionItemView secondOption,
       @NonNull OptionItemView thirdOption) {
@@ -39,12 +57,48 @@
     this.firstOption = firstOption;
     this.secondOption = secondOption;
     this.thirdOption = thirdOption;
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(firstOption, secondOption, thirdOption));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  // Returns the row at position, counted from 0 at the top.
+  @NonNull
+  public OptionItemView getOption(int position) {
+    if (position < 0 || position >= OPTION_COUNT) {
+      throw new IndexOutOfBoundsException("Option position out of range: " + position);
+    }
+    return options.get(position);
+  }
+
+  // The rows in layout order; the list cannot be modified.
+  @NonNull
+  public List<OptionItemView> getOptions() {
+    return options;
+  }
+
+  // Sets the click listener of every row so that each click reports the row's position. Passing
+  // null removes the click listener from every row.
+  public void setOnOptionClickListener(@Nullable final OnOptionClickListener listener) {
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      final OptionItemView option = options.get(i);
+      if (listener == null) {
+        option.setOnClickListener(null);
+        continue;
+      }
+      final int position = i;
+      option.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onOptionClick(position, option);
+        }
+      });
+    }
   }
 
   @NonNull
